Two of the UI effects ask for keyboard focus before they do their remaining work: the list effect then scrolls, and the panel effect then sets its shown state to true. If the focus target is not attached to the UI at that moment, the focus request throws. The list is then never scrolled, the panel's shown state is never set, and the exception escapes from the effect.

A failed focus request should cost only the focus. Both effects should still finish their other work in the same order as today, and the failure should leave an info log entry.

Two branches of invokeSuspend move focus. Variant 0 returns early when the state in first holds a value. Otherwise it calls requestFocus on the requester in second, and then hands a ListScrollEffect to p2f.y. Variant 5 checks that the panel is Open and that a known focus state lacks focus, calls requestFocus, and then sets the state in fourth to true.

The weakness is that requestFocus is not a harmless call. A Compose FocusRequester that no composed node currently uses answers with an IllegalStateException, at least in the Compose releases I know. Neither branch handles that, so the exception leaves invokeSuspend at the focus line and nothing below that line runs.

This state is easy to reach in a UI effect. The requester is created apart from the node it belongs to, and that node may be composed conditionally, for example only once a list has content. An effect can therefore run before the node exists or after it has gone. That is a matter of timing, and the work after the focus call does not depend on it.

Take variant 0 with a null value in first and an unattached requester. Under the present lines, the requester throws, the p2f.y call is never reached, and the caller of invoke receives the IllegalStateException. Under the new lines, the exception is caught, one info entry with the prefix ListFocus is written, ListScrollEffect is handed over exactly as it is after a successful request, and the branch returns Unit.

Take variant 5 with the panel at PanelValue.Open, a focus state whose hasFocus is false, and the same unattached requester. Today the assignment to fourth is skipped, so a shown state that was false stays false, although the comment above the branch promises that shown becomes true in every case. With the change, the entry is logged under PanelFocus and shown becomes true. The comment's promise then holds for this case too.

I put the handling in one private function, requestFocusOrLog, because both branches need the same behaviour and differ only in the name they log. Writing the try block twice would invite the two copies to drift apart. The function takes the requester as a parameter instead of reading second itself, so the cast stays in the branch that knows what its slots contain.

One alternative is to do the remaining work first and request focus last. That would save the scroll and the shown state, but the exception would still escape to the caller, and the order would change for every successful run as well. Variant 0 documents that focus comes before the scroll effect, and in variant 5 something may react to shown on the assumption that focus has already been requested. A try with finally has the first of these problems: the work completes, but the exception still gets out.

Waiting for the node to attach and then trying again is another option. I do not choose it, because these branches run straight through from start to end without suspending, and a retry would need a rule for how long to wait and when to give up. It could also pull focus to the list or panel after the user has already moved elsewhere. Losing one automatic focus move is the milder result.

I catch IllegalStateException and not Exception, because that is the type an unattached requester raises, and a wider catch would hide unrelated mistakes. Two consequences need thought. Code that reacts to a focus change may run inside requestFocus, so an IllegalStateException from there would be caught too. For that reason the log text says only that the request failed and adds the exception's own message, instead of claiming a cause. CancellationException is also a subclass of IllegalStateException on the JVM, but requestFocus is not a suspend function, so cancelling the coroutine does not surface inside this call.

The log entry matters because an unattached requester can also be a permanent wiring mistake, such as a requester that was never put on any node. Today that mistake announces itself through the exception, and a silent catch would turn it into focus that simply never arrives. AppLog.info is already used for the update status messages, and the new text follows the same form of a short prefix, a colon and a sentence.

In variant 5 I also join the two nested conditions into one. The meaning is unchanged: a null focus state still means no request, and a state that already has focus still means no request. Within the branch, the requester is still cast only when a request is really made. The comments on both branches, on the panel constructor and at the top should state the new guarantee, since the rule that the remaining work always runs is what a later change could easily break.

A test should pin down both branches with a fresh FocusRequester that is attached to nothing. For variant 5, an Open panel with an unfocused state should leave shown at true, and invoke should return Unit without throwing. For variant 0, the scroll effect should still start when first holds null, and nothing should happen when first holds a value. An attached requester should still receive focus in both branches, with focus requested before the remaining work and no log entry written. It is also worth checking that an exception of another type from the focus call still reaches the caller, so that the catch stays as narrow as intended.

@@ -4,7 +4,8 @@
  * loading, a one-shot ready callback and paired animations. Each constructor stores its captured
  * values in four untyped slots. create copies them into a fresh instance, sometimes putting the
  * call's first argument into a slot, and invoke then runs that instance's invokeSuspend. Only the
- * flow-building variant returns its result from invoke.
+ * flow-building variant returns its result from invoke. The two variants that request focus treat
+ * it as optional: a request that fails is logged, and the rest of the effect still runs.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
 
     /**
      * Panel-focus variant 5. create rebuilds it from the same slots, so no slot takes the call
-     * argument.
+     * argument. requester may be unattached when the effect runs; shown is set to true all the
+     * same.
      */
     constructor(
         panelState: PanelState,
@@ -151,13 +153,33 @@
         return if (variant.toInt() == 2) result else Unit
     }
 
+    /**
+     * Requests focus without letting a failed request end the calling effect. A requester that is
+     * not attached to any node throws IllegalStateException, which happens when the effect runs
+     * before its target is composed or after the target has left the composition.
+     *
+     * The failure is logged under effectName, so a requester that is never attached can still be
+     * noticed. Any other exception reaches the caller.
+     */
+    private fun requestFocusOrLog(requester: FocusRequester, effectName: String) {
+        try {
+            requester.requestFocus()
+        } catch (e: IllegalStateException) {
+            // The message is passed on because code reacting to the focus change may also throw
+            // this type.
+            AppLog.info("$effectName: Focus request failed: ${e.message}")
+        }
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
                 // A non-null value in first skips the whole effect. Otherwise focus is requested
-                // before the ListScrollEffect over fourth is handed to p2f.y.
+                // before the ListScrollEffect over fourth is handed to p2f.y. The scroll effect
+                // does not depend on the focus request, so it is handed over even when the
+                // requester in second is not attached.
                 if ((first as MutableState<*>).value != null) return Unit
-                (second as FocusRequester).requestFocus()
+                requestFocusOrLog(second as FocusRequester, "ListFocus")
                 p2f.y(third as fc2, null, null, ListScrollEffect(fourth as LazyListState, null, 0), 3)
                 return Unit
             }
@@ -230,11 +252,12 @@
             }
             5 -> {
                 // Focus is requested only when the panel is Open and a known focus state lacks
-                // focus. shown becomes true in every case.
+                // focus. shown becomes true in every case, including when the focus request
+                // fails because the requester in second is not attached.
                 if ((third as PanelState).currentValue() == PanelValue.Open) {
                     val focusState = (first as MutableState<FocusState?>).value
-                    if (focusState != null) {
-                        if (!focusState.hasFocus) (second as FocusRequester).requestFocus()
+                    if (focusState != null && !focusState.hasFocus) {
+                        requestFocusOrLog(second as FocusRequester, "PanelFocus")
                     }
                 }
                 (fourth as MutableState<Boolean>).value = true
